The awaiting-payment goods card only writes into its views when the message carries quotation data. Any other message leaves the title, label, price and picture of whatever goods the recycled row showed before. Missing parts also leak through as text: a goods without an area name shows "null" after the game name, and an empty image list still starts a picture load. The card should show only what the current message really has. It should be empty when there is no data, leave out missing label parts, and show no picture when none is listed.

Today `layoutVariableViews` sets the bubble background and hides both avatars. It then fills the card only inside a nested check: the message must be a `SellAwaitingPaymentMessageBean` and `submitQuotationCardBean` must be non-null. The existing comment already admits the consequence. Other bean types skip filling, so a recycled holder keeps the previous goods' title, label, price and image. The same is true when the bean type matches but `submitQuotationCardBean` is null. In a chat list that recycles rows, that is wrong content next to a message that has nothing to do with it.

The label has a smaller form of the same problem. It is built as game name plus one space plus area name using string concatenation, so a null part prints as the word "null". With game name "Game" and a null area the label reads "Game null". With only an area it reads "null Area". The image handling has the third form. `"".split(",")` returns one empty entry, so `strings.length > 0` holds and the code asks Glide to load an empty path. A null `getGoodsImg()` would not even get that far.

I want one rule behind all of this: the card reflects only what the current message carries. I resolve the message once into a local `message`, which is null when the bean type does not match. If it has quotation data, the card is filled as before. Otherwise a small `clearCard` helper empties the three text views and drops the image drawable. Passing null to `setText` empties a `TextView`, so I need no literal for that. This turns the "keeps their previous content" remark into its opposite, so I rewrite that comment to describe the empty card instead.

For the label I add a `joinLabel` helper. It appends the game name and the area name only when they are present and non-empty, with a single space only when both are there. I type its parameters as `Object`. I only know that today's code concatenates the getters' results, not their declared types, and `StringBuilder.append(Object)` gives the same text as concatenation for a present value. "Game" and "Area" still give "Game Area". "Game" and null now gives "Game". Two missing parts give an empty label rather than "null null".

For the picture I treat a null list as having no entries. I only load when the first entry is non-blank after trimming; otherwise I clear the drawable. "p1.jpg,p2.jpg" still loads "p1.jpg" exactly as now. An empty string, or a list that starts with a comma, now shows no picture instead of requesting an empty path. I keep `loadCornerImageWithoutPlaceHolder` with the same arguments. I also keep loading the untrimmed first entry, so valid URLs reach Glide unchanged. The trim is only used to decide whether there is anything to load.

The click listener should read the same resolved `message`. It is assigned once, so the lambda can capture it. The guard becomes "no message or no quotation data", and in both cases the tap returns early. Today the lambda casts `msg` unconditionally, so a foreign bean type would throw on tap. With the shared local it simply does nothing, which matches the comment above the listener. The URL and the title string put into the bundle stay exactly as they are, so the detail page receives the same values for a real goods.

I considered a different approach: hiding the whole card view when data is missing. I reject it because the bubble background and avatar handling happen unconditionally above. Hiding parts of the layout would leave an odd empty bubble whose size depends on layout details I would have to check. Clearing the contents keeps the layout stable and only removes wrong data. The class comment describes what the bind fills, so I add one sentence saying that a message without card data gets an empty card.

A test should bind a holder with a full quotation bean and then rebind it with a plain `TUIMessageBean`. It should assert that the title, label and price are empty and the image drawable is null. It should check the label for "Game"/null giving "Game" and "Game"/"Area" giving "Game Area". A goods image list of "" should lead to no load and no drawable. Tapping the card after binding a foreign bean type should start no activity and throw nothing.

@@ -4,6 +4,7 @@
  * and area label, the quote amount and the first image. A tap on the detail area opens
  * SalePlay_DaozhangkuaiLogoActivity with a web URL built from SpConstant.Recycle_details_URL and
  * the goods id. Unlike the other notice holders here, it does not change the bubble's gravity.
+ * A message without card data gets an empty card instead of the previous row's goods.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
@@ -48,35 +49,67 @@
         leftUserIcon.setVisibility(View.GONE);
         rightUserIcon.setVisibility(View.GONE);
 
-        // Other bean types skip filling, so the recycled views keep their previous content.
-        if (msg instanceof SellAwaitingPaymentMessageBean) {
-
-            SellAwaitingPaymentMessageBean message = (SellAwaitingPaymentMessageBean) msg;
-
-            if (((SellAwaitingPaymentMessageBean) msg).submitQuotationCardBean != null) {
-                tvTitle.setText(message.submitQuotationCardBean.getGoodsTitle());
-                // The label is the game name and area name joined by one space.
-                tvTopTitleLable.setText(message.submitQuotationCardBean.getGameName() + " " + message.submitQuotationCardBean.getAreaName());
-                tvPrice.setText(message.submitQuotationCardBean.getQuoteAmt());
-                // Splits the comma-separated image list and loads only the first entry, with
-                // rounded corners and no placeholder. For example, "p1.jpg,p2.jpg" loads "p1.jpg".
-                String[] strings = message.submitQuotationCardBean.getGoodsImg().split(",");
-                if (strings.length > 0) {
-                    GlideEngine.loadCornerImageWithoutPlaceHolder(content_image_iv,  strings[0], null, 1f);
-                }
+        // Other bean types, or a bean without card data, get an empty card, so a recycled
+        // view never keeps the goods of an earlier message.
+        SellAwaitingPaymentMessageBean message = msg instanceof SellAwaitingPaymentMessageBean
+                ? (SellAwaitingPaymentMessageBean) msg : null;
+        if (message != null && message.submitQuotationCardBean != null) {
+            tvTitle.setText(message.submitQuotationCardBean.getGoodsTitle());
+            // The label joins the game name and area name with one space, leaving out a missing part.
+            tvTopTitleLable.setText(joinLabel(message.submitQuotationCardBean.getGameName(), message.submitQuotationCardBean.getAreaName()));
+            tvPrice.setText(message.submitQuotationCardBean.getQuoteAmt());
+            // Splits the comma-separated image list and loads only the first entry, with
+            // rounded corners and no placeholder. For example, "p1.jpg,p2.jpg" loads "p1.jpg".
+            // An absent list or a blank first entry clears the image instead.
+            String goodsImg = message.submitQuotationCardBean.getGoodsImg();
+            String[] strings = goodsImg == null ? new String[0] : goodsImg.split(",");
+            if (strings.length > 0 && !strings[0].trim().isEmpty()) {
+                GlideEngine.loadCornerImageWithoutPlaceHolder(content_image_iv,  strings[0], null, 1f);
+            } else {
+                content_image_iv.setImageDrawable(null);
             }
+        } else {
+            clearCard();
         }
         // A tap on a message without submitQuotationCardBean does nothing.
         clDetail.setOnClickListener(v -> {
-            if (((SellAwaitingPaymentMessageBean) msg).submitQuotationCardBean == null) {
+            if (message == null || message.submitQuotationCardBean == null) {
                 return;
             }
             Bundle bundle = new Bundle();
             // For example, goods id 7 gives the base URL followed by "7".
-            bundle.putString("webUrl", SpConstant.Recycle_details_URL + ((SellAwaitingPaymentMessageBean) msg).submitQuotationCardBean.getGoodsId());//商品详情
+            bundle.putString("webUrl", SpConstant.Recycle_details_URL + message.submitQuotationCardBean.getGoodsId());//商品详情
             bundle.putString("title","商品详情");
             TUICore.startActivity("SalePlay_DaozhangkuaiLogoActivity", bundle);
         });
+    }
+
+    /**
+     * Empties the card so a recycled view does not show the goods of an earlier message.
+     */
+    private void clearCard() {
+        tvTitle.setText(null);
+        tvTopTitleLable.setText(null);
+        tvPrice.setText(null);
+        content_image_iv.setImageDrawable(null);
+    }
+
+    /**
+     * Joins the game name and area name with one space, skipping a part that is missing or empty.
+     * For example, "Game" and null give "Game".
+     */
+    private static String joinLabel(Object gameName, Object areaName) {
+        StringBuilder label = new StringBuilder();
+        if (gameName != null && !gameName.toString().isEmpty()) {
+            label.append(gameName);
+        }
+        if (areaName != null && !areaName.toString().isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(areaName);
+        }
+        return label.toString();
     }
 
     /**
